When a single room's details are refreshed, the update only lands if the room still sits at the exact row index the request was made for. If the list has shifted since then, for example after new rooms arrive, the fresh details are silently thrown away. Also, when several detail requests for the same room overlap, whichever response arrives last wins, even if it came from the older request, so a row can fall back to stale player counts or avatars. A room's row should always receive the newest details for that room, wherever the room now sits in the list.

The presenter has two ways to put room data on screen. refreshRoomList replaces the whole adapter data set and does one full notify. loadRoomDetail fetches a single room through the game API and patches one row. The patching path is the one I want to make reliable. Today it takes a roomId and a postion from the caller and fires the request. When the response comes back on the main thread, it checks that adapter.getData() is not null, that postion is below the data size, and that the room at postion still has the same room number as roomId. Only then does it call set and notifyItemChanged.

The position check exists for a good reason. Between the request and the response, refreshRoomList can swap in a whole new list, and writing blindly to the old index would corrupt another room's row. But the check only ever guards, never recovers. If the room is still in the list but has moved from index 3 to index 5, the response is discarded and row 5 keeps showing whatever it had. The comment above that condition says outright that the position is skipped when it no longer holds this room, so the current behaviour is deliberate, just too conservative. The fix is to find the room by its room number, and to use postion only as a first guess.

The second gap is ordering. Nothing ties a response to the request that produced it. The activity calls loadRoomDetail with a target index and the stored minimum version, and it can plausibly do that several times for the same room in quick succession, for instance on repeated socket notifications. Suppose request A goes out, then request B, and B's response arrives first. B is applied, then A arrives and overwrites the row with older data. The io scheduler gives no ordering guarantee across separate subscriptions, so this can really happen. I want each room's row to accept only the response to the newest request made for it.

For ordering I keep a map from room id to the number of the latest detail request, plus a counter. loadRoomDetail takes the next number, stores it under the room id, and captures it in a final local that the callbacks close over. When a response or error comes back, a small helper checks whether the captured number is still the one stored for that room. If it is, the entry is removed and the helper reports true. If not, because a newer request replaced it or because the newer one already finished and removed its entry, it reports false. All of this runs on the main thread. loadRoomDetail is called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain HashMap is enough and needs no synchronisation.

I thought about dropping stale responses with a timestamp comparison instead, but the response bean carries no server time that I can see in these lines, and a local request counter answers the real question, which request is newest. I also thought about disposing the previous subscription for the same room. That would need me to keep Disposable handles per room and would work against the bindToLifecycle composition already in place. Ignoring a superseded result is simpler and has the same visible effect.

The staleness check applies only to the success branch. A "999" sign posts a LogoutBean on the RxBus, and I do not want a logout signal dropped just because a newer request for the same room is in flight. The helper still runs first for every response, so the map entry is cleaned up either way. The error callback, which does nothing today, calls the same helper, so a failed newest request does not leave an entry behind. Leaving one would be harmless for correctness, because the next request overwrites it, but the map would grow with room ids nobody asks about again.

destory now clears the map before it drops the view. A consequence I accept gladly is that any response arriving after destruction finds no entry, counts as stale, and does not touch the adapter. The request is already composed with bindToLifecycle, so this mostly doubles up on existing behaviour, but it stays consistent.

For locating the row, I add a helper that takes the adapter, the room id and the hint. If the data is null it returns -1. If the hint is within bounds and holds the same room number, it returns the hint. This keeps the cheap path for the common case where nothing moved. Otherwise it scans the data for the first row whose room number, concatenated with the empty string exactly as the existing comparison does, equals roomId, and returns -1 if none does. The success branch then sets and notifies that index only if it is not -1. The single-item notify stays, so the rest of the list is still not redrawn.

The early return for postion -1 at the top of loadRoomDetail stays. The comment there says -1 means there is no row to update, and callers rely on that to avoid a request. The hint check in the helper also tests hint >= 0, which the old condition did not. No negative value other than -1 reaches it in practice, but it costs nothing.

The avatar padding is the bulk of the success branch. It has an awkward shape: a nested size check for non-empty lists, and an else branch that pads the original list if it is non-null and also builds a separate list of five blanks, then replaces the original with that new list. I move this into a helper that returns the padded list. A null or empty input gives a new list of five blank UserAvatars. A non-empty list under five is padded in place to five and returned as the same instance. A list of five or more is returned unchanged. The success branch then calls setUserAvatars with the result. For non-empty lists this sets the same instance back, which changes nothing. For empty lists the row ends up with five blanks exactly as before. The only difference is that an empty non-null input list is no longer padded as a side effect before being discarded, and nothing reads that discarded list. The explanatory comment about padding moves with the logic and keeps its example of 2 avatars getting 3 blanks.

Two worked examples. Room "42" is requested with postion 3, and by the time the response arrives a full refresh has put room 42 at index 5 while index 3 now holds room 17. Under the present lines the room number at index 3 does not match, so nothing happens and row 5 stays stale. Under the new lines the hint fails, the scan finds index 5, and row 5 is replaced and notified. Second, two requests for room "42" go out and get numbers 7 and 8. Response 8 arrives first, matches the stored 8, removes the entry and is applied. Response 7 then finds no entry and is dropped. Under the present lines response 7 would overwrite the row.

The imports need HashMap and Map from java.util next to the existing ArrayList and List. Nothing in the public surface changes. loadRoomList, refreshRoomList, loadRoomDetail and destory keep their signatures, so the activity's calls compile and behave as before, apart from the row placement and the stale-response filtering described above.

A test should pin down four things. A response for a room that moved updates its new index and notifies only that index. A room that is no longer in the list leaves the adapter untouched. Of two overlapping requests for the same room, only the newest response is applied, whatever order they arrive in. A "999" response from a superseded request still posts the logout event. Padding cases with zero, two, five and seven avatars are worth asserting too: they should come out as 5, 5, 5 and 7.

@@ -36,11 +36,17 @@
 import view.contract.NewRoomListContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListPresenter implements NewRoomListContract.NewRoomListPresenter {
     private NewRoomListContract.NewRoomListView view;
     private NewRoomListModule module;
+    // Number of the newest detail request per room id. Only the response to the newest request
+    // for a room is applied, so an older response that arrives late cannot overwrite newer data.
+    private final Map<String, Integer> latestDetailRequest = new HashMap<>();
+    private int detailRequestCounter = 0;
 
     public RoomListPresenter(NewRoomListContract.NewRoomListView view, ActivityNewroomFightBinding binding) {
         this.view = view;
@@ -51,6 +57,7 @@
     }
     @Override
     public void destory() {
+        latestDetailRequest.clear();
         if (view != null) {
             view = null;
         }
@@ -100,6 +107,8 @@
         if(-1 == postion){
             return;
         }
+        final int requestId = ++detailRequestCounter;
+        latestDetailRequest.put(roomId, requestId);
         RequestParams params = new RequestParams();
         params.put("minVersion", minVersion);
         params.put("roomId", roomId);
@@ -118,38 +127,24 @@
 
                     @Override
                     public void accept(NewRoomDetailBean newRoomDetailBean) {
+                        boolean latest = finishDetailRequest(roomId, requestId);
                         if ("1".equals(newRoomDetailBean.getSign())) {
+                            if (!latest) {
+                                // A newer request for this room is pending or already applied.
+                                return;
+                            }
                             Log.i("jdoe","覆盖更新");
-                            // Avatars are padded with blank entries up to five. For example, 2
-                            // avatars get 3 blanks added. More than five are left unchanged, and a
-                            // null or empty list becomes five blanks.
-                            if(!AppUtils.isListEmpty(newRoomDetailBean.getData().getUserAvatars())) {
-                                if(newRoomDetailBean.getData().getUserAvatars().size() < 5){
-                                    int count = newRoomDetailBean.getData().getUserAvatars().size();
-                                    for (int i =0; i < 5 - count; i ++ ){
-                                        NewRoomListBean.UserAvatars userAvatars = new NewRoomListBean.UserAvatars();
-                                        newRoomDetailBean.getData().getUserAvatars().add(userAvatars);
-                                    }
-                                }
-                            } else  {
-                                List<NewRoomListBean.UserAvatars> userAvatarsList = new ArrayList<>();
-                                for(int i = 0; i < 5; i++){
-                                    NewRoomListBean.UserAvatars userAvatars = new NewRoomListBean.UserAvatars();
-                                    if (newRoomDetailBean.getData().getUserAvatars() != null) {
-                                        newRoomDetailBean.getData().getUserAvatars().add(userAvatars);
-                                    }
-                                    userAvatarsList.add(userAvatars);
-                                }
-                                newRoomDetailBean.getData().setUserAvatars(userAvatarsList);
-                            }
-                            // postion is skipped if it no longer holds this room in the adapter
-                            // data when the response arrives.
-                            if (adapter.getData() != null && postion < adapter.getData().size()
-                                    && roomId.equals("" + adapter.getData().get(postion).getRoomNo())) {
+                            newRoomDetailBean.getData().setUserAvatars(
+                                    padUserAvatars(newRoomDetailBean.getData().getUserAvatars()));
+                            // The row is found by room number: postion is used when it still holds
+                            // this room, otherwise the adapter data is searched, and the response
+                            // is skipped if the room is no longer listed.
+                            int target = findRoomPosition(adapter, roomId, postion);
+                            if (target != -1) {
                                 // Replaces only that row and notifies just that item, so the rest
                                 // of the list is not redrawn.
-                                adapter.getData().set(postion,newRoomDetailBean.getData());
-                                adapter.notifyItemChanged(postion);
+                                adapter.getData().set(target, newRoomDetailBean.getData());
+                                adapter.notifyItemChanged(target);
                             }
                         }else if ("999".equalsIgnoreCase(newRoomDetailBean.getSign())) {
                             RxBus.getDefault().post(new LogoutBean());
@@ -158,8 +153,50 @@
                 }, new TypedSource<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // A failed request no longer counts as pending for its room.
+                        finishDetailRequest(roomId, requestId);
                     }
                 });
     }
+
+    // Returns whether requestId is still the newest detail request for roomId and, if so, marks
+    // the room as having no pending request.
+    private boolean finishDetailRequest(String roomId, int requestId) {
+        Integer latest = latestDetailRequest.get(roomId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestDetailRequest.remove(roomId);
+        return true;
+    }
+
+    // Avatars are padded with blank entries up to five. For example, 2 avatars get 3 blanks
+    // added. More than five are left unchanged, and a null or empty list becomes five blanks.
+    private List<NewRoomListBean.UserAvatars> padUserAvatars(List<NewRoomListBean.UserAvatars> avatars) {
+        if (AppUtils.isListEmpty(avatars)) {
+            avatars = new ArrayList<>();
+        }
+        while (avatars.size() < 5) {
+            avatars.add(new NewRoomListBean.UserAvatars());
+        }
+        return avatars;
+    }
+
+    // Returns the adapter index holding roomId, preferring hint when it still holds that room,
+    // or -1 when the room is not in the adapter data.
+    private int findRoomPosition(NewPlayRoomListAdapter adapter, String roomId, int hint) {
+        if (adapter.getData() == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && roomId.equals("" + adapter.getData().get(hint).getRoomNo())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (roomId.equals("" + adapter.getData().get(i).getRoomNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
